On the request access screen, spaces around what the user types count as input. A name made only of spaces can pass the length check, while a correct email with a trailing space, as keyboards often add, is refused. Leading and trailing whitespace should be ignored in all four fields when submitting. The cleaned text should be what is checked, sent and left showing in the fields.

At present updateInfo takes each of the four fields with getText().toString() and hands the raw strings to validateInputs. Nothing removes surrounding whitespace, so the checks count characters that carry no information. The error goes both ways: minimum lengths can be met with spaces, and the email pattern, which has to match the whole string, fails on a stray space the user can hardly see. Whatever passes probably goes on to the request with its padding intact, so whoever handles it would see a blank or oddly spaced name.

Two inputs make it concrete. A name of three spaces has length 3, so name.length() < 3 is false and the first check lets it through; once trimmed it is empty, its length is 0, and the same check rejects it. A valid email address followed by one space is rejected now, because the space is not part of any address; trimmed, it matches and the user moves on. A location of a single space behaves like the name: it is not empty today, and it becomes empty after trimming, which the documented rule refuses.

I could trim inside validateInputs instead, but that method only returns a boolean, so the caller would keep the untrimmed strings and could submit something other than what was checked. Trimming at the point of reading gives one value for both purposes and leaves the conditions themselves alone. As all four reads have the same shape, a small private helper taking the view id keeps them from drifting apart. The comments on updateInfo and validateInputs need to say that the text is trimmed, since the rules now apply to that text and not to the literal field contents.

Trimming silently would leave an awkward case: a name of "Jo" plus a space looks three characters long in the field, yet is refused as too short. So I also put the trimmed text back into the field, and any length counter next to it should then agree with the check, provided it follows text changes, as it probably does. I do this only when trimming really changed something, because setText on an EditText resets the cursor; after a replacement I move the cursor to the end. All four fields are read before validation, so each is tidied even when the first one is rejected. Spaces inside a value, as between first and last name, stay as typed, and trim() does not cover exotic characters such as a non-breaking space, which I accept.

LoginTest calls updateInfo(null) directly, and that keeps working because the view argument is still unused and the signature is the same. Tests should pin down that a name of three spaces is refused, that a valid email with a trailing space is accepted and loses the space in its field, that a location of only spaces is refused, and that a name with an inner space is left untouched.

@@ -88,14 +88,15 @@
     }
 
     /**
-     * Reads and validates the fields as RegistrationActivty.updateInfo does, but saves nothing
-     * locally. The request carries the mobile number from the intent rather than from UserPrefs.
+     * Trims the fields, then applies the same checks as RegistrationActivty.updateInfo, but saves
+     * nothing locally. The request carries the trimmed values and the mobile number from the
+     * intent rather than from UserPrefs.
      */
     public void updateInfo(View view) {
-        String name = ((EditText) findViewById(ViewIds.registration_name_edit)).getText().toString();
-        String email = ((EditText) findViewById(ViewIds.registration_email)).getText().toString();
-        String designation = ((EditText) findViewById(ViewIds.registration_designation)).getText().toString();
-        String location = ((EditText) findViewById(ViewIds.registration_location)).getText().toString();
+        String name = readTrimmed(ViewIds.registration_name_edit);
+        String email = readTrimmed(ViewIds.registration_email);
+        String designation = readTrimmed(ViewIds.registration_designation);
+        String location = readTrimmed(ViewIds.registration_location);
         if (validateInputs(name, email, designation, location)) {
             return;
         }
@@ -103,9 +104,26 @@
     }
 
     /**
+     * Returns the text of an input field without leading and trailing whitespace. The field is
+     * updated to match when that changes it, so the user sees the text that is checked and sent.
+     */
+    private String readTrimmed(int viewId) {
+        EditText field = (EditText) findViewById(viewId);
+        String text = field.getText().toString();
+        String trimmed = text.trim();
+        if (!trimmed.equals(text)) {
+            field.setText(trimmed);
+            // setText moves the cursor to the start, so put it back at the end.
+            field.setSelection(field.length());
+        }
+        return trimmed;
+    }
+
+    /**
      * Returns true when a field is rejected, after a toast for the first failing check: name under
      * 3 characters, email not matching EMAIL_ADDRESS, designation under 5 characters, or empty
-     * location. For example, name "Jo" stops at the first check.
+     * location. Expects trimmed values, so a field holding only spaces arrives here as empty. For
+     * example, name "Jo" stops at the first check.
      */
     private boolean validateInputs(String name, String email, String designation, String location) {
         if (name.length() < 3) {
